Today a MySQL step is all-or-nothing: the first statement that fails stops the step, the remaining statements never run, and the step exits with errors. Some statements in a queue may fail without harm, for example an insert that hits a row that already exists. Each action should be able to say that its own failure may be tolerated. The failure is then undone on its own, the following statements still run, and the step can still succeed. Actions that say nothing, or say they should fail, must behave exactly as today. An unknown setting should stop the step rather than be guessed at.

Today `initialize()` parses the actions into a plain `String[] _sqls`, keeping only the realized SQL text of each object action that has a textual "sql". `Execute` then loops over that array. For each statement it rebuilds the pipe on the shared `_connection`, executes it, logs "Successfully executed sql=..." and calls `closeAllButConnection()`. The comment above the loop states the contract: the first failure throws, so later statements are skipped. That exception lands in the catch block of `Execute`. There the step calls `PrematureExitWithErrors()`, records the failure in the breadcrumbs and, on a non-transacted queue with its own connection, closes the connection.

The gap is that an action has no way to say that its failure is acceptable. The only information kept per action is its SQL string, so there is nowhere to store such a preference even if the JSON carried one. A queue author who wants "insert this marker row unless it is already there" has to split the work into separate steps or accept that a duplicate key kills the whole step. On a transacted queue that also means the queue's `abort()` rolls back every earlier statement on the connection.

I want an optional "onError" field on each action, with two accepted values. "fail" is the default and matches today's behaviour exactly. "continue" means a failure of this statement is logged, undone on its own and counted, and the loop moves on. Any other value makes parsing throw. Parsing runs inside the try of `Execute`, so a typo such as "contine" becomes an ordinary premature exit with errors instead of being silently read as one or the other. A JSON null or a missing field counts as "fail", so every existing step definition keeps its present meaning. The skipping of non-object actions and actions without a textual "sql" stays as it is, and `parseContinueOnError` is only consulted for actions that survive that filter.

To carry the flag I replace `_sqls` with an array of a small private nested `SqlAction` holding the realized SQL and a `continueOnError` boolean. The field is private, so nothing outside the class depends on it. `StepFactory` only constructs the step and `FillHtmlTemplateFromMysqlStep` only reuses the class name as a tracer label, so neither notices the change. A parallel `boolean[]` next to the string array would also work. But two arrays that must stay index-aligned are easy to break when the parser's skip rules change, so a single value object is safer.

The more delicate question is what "undone on its own" means on a connection that is not in auto-commit mode. On a transacted queue, every statement of this step, and of any step that borrows the same connection, lives in one JDBC transaction that only `commit()` or `abort()` finishes. If a tolerated statement fails part-way, I do not want to rely on the server's own statement-level rollback alone. So before running a tolerant action on a connection where `getAutoCommit()` is false, the step takes a `java.sql.Savepoint`. On failure it calls `rollback(savepoint)`, and on success it releases the savepoint so they do not pile up in a long transaction. I check `_connection.getAutoCommit()` rather than `_qState.IsQueueTransacted()`. A borrowed connection was configured by its owner, so the connection itself is the more honest source of truth about whether statements are already permanent.

In auto-commit mode, which is what a non-transacted queue sets through `msdp.setAutoCommit()`, each statement is its own transaction. A failed statement therefore has nothing left to undo, and no savepoint is taken. Only tolerant actions pay for a savepoint; actions left at "fail" run exactly as before, with no extra round trips.

There is one edge case I want to treat deliberately. Some server errors, such as a deadlock, make MySQL discard the entire transaction, and the savepoint goes with it. In that case `rollback(savepoint)` itself throws. I let that exception escape on purpose. The earlier work of the transaction is already gone, so pretending the failure was harmless and carrying on would be wrong. The step then takes its normal premature-exit path, and `setTransaction()` still registers the connection so the queue can abort.

For actions that are not tolerant, the failure path must be identical to today's: the exception from `execute()` propagates immediately, with no `closeAllButConnection()` call in between. So the catch in the new helper rethrows first, before any cleanup. The extra cleanup call could itself throw and hide the original error, and I do not want that. For tolerant failures I do call `closeAllButConnection()` after the rollback, because the loop continues and the next action rebuilds the pipe. I log the exception through the existing `_t.error(my_name, e, _instanceId)` and follow it with an info line naming the statement by its 1-based position among the parsed statements.

I move the per-statement work into a private `runAction` helper that takes the caller's method name. That way the log lines still carry "Execute" as their method, exactly as the success line does today. `Execute` resets a `_toleratedFailures` counter before the loop. If that counter ends above zero, it logs one summary line with the count and the total number of statements. The success message text itself is unchanged. Resetting the counter inside `Execute` matters for the same reason the connection parser already resets `_reusingConnection`: a step instance could be executed more than once.

A concrete example: the actions are "DELETE FROM staging", then "INSERT INTO seen(id) VALUES (7)" with "onError": "continue", then "INSERT INTO log(msg) VALUES ('done')". Row 7 already exists in seen, and the queue is transacted. Under the present lines "onError" is ignored, the second statement throws a duplicate-key error, the third never runs, and the step exits with errors. The queue's `abort()` then rolls back the DELETE as well. Under the new lines a savepoint is taken before the second statement and rolled back after its failure. The third statement runs, `_toleratedFailures` ends at 1, a summary line reports 1 tolerated failure out of 3 statements, and `SetOutput()` marks the step as successful. The DELETE and the log insert stay pending in the transaction until the queue commits.

With the same actions but no "onError" on the second, or "onError": "fail", behaviour is unchanged from today: the duplicate key throws out of the loop and the step exits prematurely. With "onError": 5 the textual check in `parseContinueOnError` throws during `initialize()`. With "onError": "skip" it throws an `IllegalArgumentException` naming the accepted values. Either way no statement runs.

Comments need updating where they become false. The class Javadoc should mention per-action tolerance. The comment above the loop no longer holds unconditionally, so it should describe both outcomes. The parser gains a note about the new field. The comment about non-object actions being skipped remains true and stays.

A test should pin down several things. A failing action without "onError" still stops the loop and leaves later statements unexecuted. A failing "continue" action on a non-auto-commit connection is rolled back to its savepoint, while earlier statements remain in the transaction and later ones run. A successful "continue" action releases its savepoint. An auto-commit connection never gets a savepoint. A failure of `rollback(savepoint)` propagates and fails the step. Invalid "onError" values make the step exit with errors before any SQL is sent. Null or missing "onError" is treated as "fail".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -22,6 +23,9 @@
  * Runs the SQL of each action, in order, on one MySQL connection. It either opens that connection
  * itself or borrows one that an earlier step of a transacted queue stored under its specific step
  * id.
+ * <p>
+ * Each action may set "onError" to "fail" (the default) or "continue". A failing statement of a
+ * "continue" action is undone on its own and the remaining statements still run.
  */
 public class ExecuteQueriesOnMySqlStep extends BaseStep {
 	private final static String CLASS_NAME = 
@@ -40,7 +44,16 @@
 	private String _databaseName;
 	private String _user;
 	private String _password;
-	private String[] _sqls;
+	/**
+	 * The realized statements of the actions, in action order, each with what the step does when
+	 * it fails.
+	 */
+	private SqlAction[] _sqlActions;
+	/**
+	 * How many statements failed during the last Execute but were tolerated because their action
+	 * asked to continue on error.
+	 */
+	private int _toleratedFailures = 0;
 	
 	public ExecuteQueriesOnMySqlStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception {
 		super(stepJson, qState, appName);
@@ -108,17 +121,21 @@
 						_instanceId);
 			}
 			
-			// Statements run in action order. The first failure throws, so the later statements
-			// are skipped. An empty action list runs nothing.
-			for(String sql : _sqls)
-			{
-				msdp.newConnection()
-					.setConnection(_connection)
-					.newQuery()
-					.setSql(sql)
-					.execute();
-				_t.info(my_name, "Successfully executed sql=" + sql, _instanceId);
-				msdp.closeAllButConnection();
+			// Statements run in action order. A failing statement whose action has
+			// "onError": "continue" is undone on its own and the remaining statements still run.
+			// Any other failure throws, so the later statements are skipped. An empty action list
+			// runs nothing.
+			_toleratedFailures = 0;
+			for(int i = 0; i < _sqlActions.length; i++)
+			{
+				runAction(my_name, msdp, i, _sqlActions[i]);
+			}
+			if (_toleratedFailures > 0)
+			{
+				_t.info(my_name, 
+						"Finished with " + _toleratedFailures + 
+						" tolerated failure(s) out of " + _sqlActions.length + " statement(s)", 
+						_instanceId);
 			}
 			
 			//we can't close the connection if this queue is transactional! that would 
@@ -142,6 +159,48 @@
 				_connection.close();
 			return;
 		}
+	}
+	
+	/**
+	 * Runs the statement of one action on the step's connection. When the action tolerates errors
+	 * and the connection is not in auto-commit mode, a savepoint is taken first so that a failure
+	 * undoes only this statement and leaves the earlier statements of the transaction in place.
+	 * In auto-commit mode a failed statement has nothing to undo, so no savepoint is taken.
+	 */
+	private void runAction(String my_name, MySqlDataPipe msdp, int index, SqlAction action) throws Exception {
+		Savepoint savepoint = null;
+		if (action.continueOnError && _connection.getAutoCommit() == false)
+			savepoint = _connection.setSavepoint();
+		
+		try {
+			msdp.newConnection()
+				.setConnection(_connection)
+				.newQuery()
+				.setSql(action.sql)
+				.execute();
+		} catch (Exception e) {
+			// Actions that do not tolerate errors fail the step exactly as before.
+			if (action.continueOnError == false)
+				throw e;
+			
+			// If the server already discarded the whole transaction (for example after a
+			// deadlock), the savepoint is gone as well and this throws, which fails the step.
+			if (savepoint != null)
+				_connection.rollback(savepoint);
+			
+			_toleratedFailures++;
+			_t.error(my_name, e, _instanceId);
+			_t.info(my_name, 
+					"Tolerated failure of statement #" + (index + 1) + " sql=" + action.sql, 
+					_instanceId);
+			msdp.closeAllButConnection();
+			return;
+		}
+		
+		if (savepoint != null)
+			_connection.releaseSavepoint(savepoint);
+		_t.info(my_name, "Successfully executed sql=" + action.sql, _instanceId);
+		msdp.closeAllButConnection();
 	}
 	
 	@Override
@@ -185,6 +244,19 @@
 	}
 	
 	//STEP_SPECIFIC INTERNAL CLASSES ********************************************************
+	/**
+	 * One realized statement of an action together with whether its failure may be tolerated.
+	 */
+	private static class SqlAction {
+		final String sql;
+		final boolean continueOnError;
+		
+		SqlAction(String sql, boolean continueOnError) {
+			this.sql = sql;
+			this.continueOnError = continueOnError;
+		}
+	}
+	
 	private class ConnectionInfoJsonParser implements IConnectionInfoJson {
 		@Override
 		public void ParseJson() throws Exception {
@@ -236,7 +308,7 @@
 	private class ActionsJsonParser implements IActionsJson {
 		@Override
 		public void ParseJson() throws Exception {
-			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<SqlAction> sqlActions = new ArrayList<SqlAction>();
 			ArrayList<JsonNode> actions= (ArrayList<JsonNode>) _stepJson.GetActionsAsObjects();
 			
 			// Non-object actions and actions without a textual "sql" are skipped without error.
@@ -256,11 +328,31 @@
 							.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP)
 							.realize()
 							.getRealizedString();
-						sqls.add(sqlValue);
+						sqlActions.add(new SqlAction(sqlValue, parseContinueOnError(action)));
 					}
 				}
 			}
-			_sqls = sqls.toArray(new String[0]);
+			_sqlActions = sqlActions.toArray(new SqlAction[0]);
+		}
+		
+		/**
+		 * Reads the optional "onError" of an action. A missing or null value means "fail", so the
+		 * first failure stops the step. "continue" lets the remaining statements run after this
+		 * one fails. Any other value is rejected.
+		 */
+		private boolean parseContinueOnError(JsonNode action) throws Exception {
+			JsonNode onError = action.path("onError");
+			if (onError.isMissingNode() || onError.isNull())
+				return false;
+			
+			Snippets.ThrowIfNotTextualValueNode(onError, "onError was not textual!");
+			String value = onError.asText();
+			if ("fail".equals(value))
+				return false;
+			if ("continue".equals(value))
+				return true;
+			throw new IllegalArgumentException(
+					"onError was '" + value + "' but must be 'fail' or 'continue'!");
 		}
 	}
 
